The credit test refuses an over-limit amount but never checks that nothing was sent or that the figures stayed put. It also never tries to borrow past what is left once something is owed. Both refusals should be pinned down.

Today the test types 150 on a screen whose limit is USDT 100 and only checks that the latest toast is the limitExceed string. The comment above it says the screen refuses the amount before anything is posted, but no assertion backs that up. A screen that showed the toast and still sent the request would pass. The second screen, opened after borrowing 40, shows USDT 60.00 available. Yet no case checks that the limit is measured against that remaining 60 and not against the original 100.

For the first gap I check the fake server right after the refusal. `server.repayAmount` is what the test already polls, and "nothing owed at the start" means it must still be 0. I also check that both figures on the first screen still read USDT 100.00 and USDT 0.00. I use `assertTrue(server.repayAmount == 0)` rather than `assertEquals`. The field is compared with `==` elsewhere, and its numeric type may be a double. The two-argument double `assertEquals` would be wrong for that. `assertTrue` is already imported and unused until now.

For the second gap I type 70 on the reopened screen, before the repay flow starts. 70 fits under the original 100 but not under the 60 left. The old check against the latest toast is weak here, because the earlier refusal already left the same limitExceed text as the latest toast. A screen that showed nothing would still pass. So I take `ShadowToast.shownToastCount()` before the click and expect exactly one more toast after it, and only then compare the text. After the refusal the server should still hold 40 and the screen should still show USDT 60.00. The repay step that follows then repays the original 40 as before.

With the current lines, 150 gives only a toast assertion. With the new lines, 150 also requires repayAmount 0 and unchanged figures. On the second screen, 70 requires one new toast reading limitExceed, repayAmount still 40, and USDT 60.00 still shown. The existing flow and its checks stay as they are.

@@ -54,6 +54,10 @@
         amount.setText("150");
         a.findViewById(R.id.tvProceed).performClick();
         assertEquals(a.getString(R.string.limitExceed), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the figures on screen are untouched.
+        assertTrue(server.repayAmount == 0);
+        assertEquals("USDT 100.00", Screens.text(a, R.id.tvAvailableCreditLimit));
+        assertEquals("USDT 0.00", Screens.text(a, R.id.tvRepayAmount));
         amount.setText("40");
         a.findViewById(R.id.tvProceed).performClick();
         // Borrowing 40 leaves 60 of the limit and 40 to repay, as the reopened screen shows.
@@ -66,6 +70,15 @@
         waitUntil(() -> again.findViewById(R.id.tvRepay).getVisibility() == View.VISIBLE);
         assertEquals("USDT 60.00", Screens.text(again, R.id.tvAvailableCreditLimit));
         assertEquals("USDT 40.00", Screens.text(again, R.id.tvRepayAmount));
+        // The limit now counts what is already owed: 70 fits under 100 but not under the 60 left.
+        EditText againAmount = again.findViewById(R.id.etAmount);
+        againAmount.setText("70");
+        int toastsBefore = ShadowToast.shownToastCount();
+        again.findViewById(R.id.tvProceed).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(again.getString(R.string.limitExceed), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.repayAmount == 40);
+        assertEquals("USDT 60.00", Screens.text(again, R.id.tvAvailableCreditLimit));
         again.findViewById(R.id.tvRepay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvContinue).performClick();
         waitUntil(() -> server.repayAmount == 0);
